Deciding whether the splash ad closes by itself also uses up one of the day's manual closes. Every time a splash controller asks the question, another slot is consumed. The old-style splash asks more than once while showing a single ad. As a result, one ad can use up two of the server's daily allowance. The two answers can also disagree, so the ad is treated as both manually closable and self-closing. The decision should be made once for each ad a controller shows, and only that one decision should count against the daily limit.

Today isAdAutoClose is a question with a side effect. When the manual-close path applies, it does more than answer false. It also writes "splash_last_manual_close_time" and stores "splash_last_manual_close_count" as lastClickTimes + 1. It does this with two separate editors, each applied on its own. Only the first-launch check, the missing-application check, a non-positive maximum, an exhausted count or a failed install-interval check return true without writing anything.

The trouble is how the method gets used. The old-ads subclass asks twice. Once it stores the answer in a final local autoClose inside a run() method. In another place it tests isAdAutoClose() directly in an if. Both calls are probably made on the same controller for the same ad. Each call that reaches the manual-close branch bumps the stored count again. So one splash ad consumes two slots of a daily allowance that was meant to count ads.

Worse, the two answers can differ. Take a server maximum of 2 and a stored count of 1 from earlier today. The first call sees 1 < 2, stores 2 and returns false, so the ad is treated as manually closable. The second call reads 2 and sees that 2 < 2 is false, so it returns true, and the ad is also treated as self-closing. The subclass then acts on contradictory information for a single ad.

With a maximum of 3 and a stored count of 0, nothing contradicts yet. The first call stores 1 and returns false, and the second stores 2 and returns false. The user was promised three manually closable ads a day, but gets them on only one and a half splash screens.

What the method's answer describes is a property of the ad this controller is showing. It should be decided once and then held for that controller. A SplashAdController is built for one splash screen. SplashActivity keeps it in a single adController field and calls enable on it, so the controller's lifetime matches the one ad it may show. Holding the decision in two instance fields, a flag saying it has been made and the result itself, gives exactly that scope. The first call works the answer out and records the consumed slot if there is one. Every later call returns the same boolean and touches no preferences.

I considered moving the counting out of isAdAutoClose and into recordSplashAdShowed, where the per-day show count is already bumped. Then the question would be free of side effects. But recordSplashAdShowed is called by the interstitial variant. The old-ads variant, the one that asks twice, probably relies on isAdAutoClose itself to record the manual close. Moving the write would quietly stop the old-ads path from counting at all, and it would change what the interstitial path stores. Fixing the caller to ask only once is the other obvious route. But the trap is in the base class's contract, and any future subclass could fall into it again. Making the base method idempotent per controller fixes every subclass at once and changes nothing in how they call it.

So the existing decision logic moves, unchanged in its rules, into a private helper named decideAdAutoClose. The public-facing protected isAdAutoClose becomes the small wrapper that consults the two new fields. The name and signature of isAdAutoClose stay. The subclass's two call sites keep compiling and simply begin to agree with each other.

While the helper is being touched, the two writes belong in one editor. Today the time and the count are applied separately, so a reader could briefly see a fresh close time with an old count. Worse, if the process died between the two apply calls, the time would be written but the count would not. Writing both through one Editor chain and applying once keeps the pair consistent. The keys and value types stay exactly as they are, so stored data from earlier runs is read the same way. The file's comments need matching updates. The class header mentions that counters decide whether an ad closes by itself, and it should now say that this decision is made once per controller. The long javadoc with the worked example now describes the helper, so it moves there. The wrapper gets its own short description.

Some edge cases need a decision. When ApplicationEx.getInstance() returns null, the helper returns true and writes nothing. That true is then held for the controller like any other answer. I think this is right, because the point is that one ad gets one consistent answer. The first-launch case behaves the same way: it answers true, consumes nothing, and repeats true. A day boundary between the two calls no longer matters. Previously, a first call just before midnight and a second just after would see different stored-count resets. Now the second call never reads the preferences.

Threading needs only a light touch. The fields are plain booleans, not volatile and not guarded. mainHandler is bound to the looper of the thread that builds the controller, and the subclass's run() is probably posted there. So both calls most likely happen on the main thread. If some subclass ever called isAdAutoClose from two threads at once, the decision could still be made twice. That is no worse than today, and I do not expect such a caller.

Nothing else in the class changes. getShowCountToday and recordSplashAdShowed keep their separate counters under "splash_ad_last_show_time" and "splash_ad_show_count_today". mainRunnable and the callback wiring are untouched. SplashActivity's limit check against getShowCountToday reads exactly what it read before.

A test should build a controller through a minimal subclass and use global preferences holding a count of 1 from today, with a server maximum of 2 and an interval check that passes. It should then call isAdAutoClose twice and assert that both calls return false and the stored count is 2, not 3. A second case should start from a count of 0 with a maximum of 3. It should call isAdAutoClose twice and expect the count to be 1. A third case should use a fresh controller over the same preferences and confirm it consumes the next slot, which shows that the state belongs to each controller rather than being shared. A fourth should check that the time and count keys are both present after a single false answer.

@@ -4,6 +4,8 @@
  * setCallBack. The shared mainRunnable calls toMian on that callback, and subclasses post or
  * remove it on mainHandler. Counters kept in the application's global SharedPreferences decide
  * whether an ad closes by itself and how many splash ads were shown on the current day.
+ * Whether the ad closes by itself is decided once per controller: the first isAdAutoClose call
+ * settles it and consumes at most one manual close, and later calls repeat that answer.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     protected View rootView;
 
     public boolean adLoaded = false;
+
+    /**
+     * Set once isAdAutoClose has made its decision for the ad of this controller; autoCloseResult
+     * then holds the answer that every later call returns.
+     */
+    private boolean autoCloseDecided = false;
+    private boolean autoCloseResult = true;
 
     public SplashAdController(SplashActivity activity) {
         this.activity = activity;
@@ -52,14 +61,29 @@
     };
 
     /**
+     * Returns true when the ad of this controller closes itself. The answer is worked out by
+     * decideAdAutoClose on the first call only; later calls on the same controller return the
+     * same value without reading or writing the manual-close counters, so asking several times
+     * while one ad is shown never consumes more than one manual close and never gives a
+     * different answer.
+     */
+    protected boolean isAdAutoClose() {
+        if (!autoCloseDecided) {
+            autoCloseResult = decideAdAutoClose();
+            autoCloseDecided = true;
+        }
+        return autoCloseResult;
+    }
+
+    /**
      * Returns true, meaning the ad closes itself, when there is no application, on the first
      * launch, or when no manual close applies. It returns false only when the server maximum is
      * positive, fewer manual closes are counted than that maximum, and the install-time interval
-     * check passes; that path also stores the close time and bumps the count. Example: maximum 2
-     * and a stored count of 1 that isSameToady accepts gives 1 < 2, so the count becomes 2 and the
-     * method returns false.
+     * check passes; that path also stores the close time and bumps the count in one write.
+     * Example: maximum 2 and a stored count of 1 that isSameToady accepts gives 1 < 2, so the
+     * count becomes 2 and the method returns false.
      */
-    protected boolean isAdAutoClose() {
+    private boolean decideAdAutoClose() {
         ApplicationEx application = ApplicationEx.getInstance();
         if (null == application) {
             return true;
@@ -79,8 +103,10 @@
             if (lastClickTimes < maxTime) {
                 int dayNum = ServerConfig.getPredayEnableSplashManualClose(activity);
                 if (DateUtils.isMeetTimeHourInterval(DateUtils.getInStallTime(), dayNum)) {
-                    sp.edit().putLong("splash_last_manual_close_time", System.currentTimeMillis()).apply();
-                    sp.edit().putInt("splash_last_manual_close_count", lastClickTimes + 1).apply();
+                    sp.edit()
+                            .putLong("splash_last_manual_close_time", System.currentTimeMillis())
+                            .putInt("splash_last_manual_close_count", lastClickTimes + 1)
+                            .apply();
                     return false;
                 }
             }
